When the host video for a matched room times out, fails or arrives as an empty file, the video list page handles it badly. The failed room still counts as entered, so the next wait-time report can name a room the user never joined. A slow download can announce the end of the room several times, and an empty file is treated as a success. A failed download should end its room exactly once, never start it, and not count as an entry. The log should state which room failed and why.

The listener passed to `DownloadManager.download` has three ways to end badly, and none of them cleans up properly. In `onProgress`, a download that passes its limit sets `endDownReason` to "timeOut", pauses the task and posts `EventLiveFinish`. In `onError`, the code reports "false" and posts the same event. In `onCompleted`, the code always reports "true" and carries on, whatever the `result` file contains.

The most misleading gap is the state left behind. The comment on `isEnterRoom` and `room` says that `stopDuration` reports both and `startDuration` clears them. The time-out and error branches touch neither field. `onEnterRoomEvent` probably sets them before the download begins, so after a failure they still describe a room that never opened. If matching then continues and the user cancels, the wait-time report claims an entry and carries the ids of the failed room.

The second gap is repetition. The time-out condition is `limit != 0 && duration > limit`, and nothing remembers that it has already fired. With `download_video_duration` at 5, a progress callback at 6200 ms gives 6.2 > 5, so it pauses the task and posts `EventLiveFinish`. If another callback at 6400 ms is delivered before the pause takes effect, 6.4 > 5 holds too, and the event goes out a second time. A late `onError` for the same task would post it yet again.

The third gap is the completed but useless file. If `result` has 0 bytes, the present code sets `endDownReason` to "true" and hands the path on to the speaker. I want that case treated as a failure: the timing report says "false", and the method returns before the speaker is touched. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. A file with any content follows the same path as today and is reported as "true".

I put the failure handling in one private function inside the listener, `giveUp`, with a `givenUp` flag next to it. The flag belongs in the listener rather than the fragment because it describes one download: each call to `downloadVideos` creates a new listener, so the flag starts as false without any reset. A fragment field would need resetting at the right moment, and a late callback from an old task could then read the state of a newer one.

Comparing `room` with `videoRoom` could replace the flag for late callbacks, but I don't want completion to depend on that comparison. `startDuration` also clears `room`, so a mismatch does not prove that this download failed. I use the identity check only for the cleanup: `giveUp` resets `isEnterRoom` and `room` only while `room === videoRoom`. If a newer match has already replaced the room, its state must survive the failure of the older download.

The order inside `giveUp` matters. The fields are cleared before `EventLiveFinish` is posted, because a subscriber may run synchronously and should already see that no room was entered. With the same limit of 5, the callback at 6200 ms now leaves `isEnterRoom` false and `room` null, then posts one event. The callback at 6400 ms fails the `!givenUp` test and does nothing. The task is therefore asked to pause only once, which leaves the possibility that it finishes anyway.

That late completion needs its own answer, since `room` may be null by then. `onCompleted` checks `givenUp` first; if it is set, the method reports "false", logs the cause and returns without starting anything. `giveUp` is called again on that path, but after its log line it stops at the flag, so no second event is posted. The timing report can still be sent twice for one download, once for the pause and once for the completion. That is already possible today, and I leave it alone.

The messages also need work. A time-out writes no line of its own at the point where it is detected, and `onError` logs at debug level with the URL, the code and only `e?.message` from the exception, which may be null. `giveUp` logs at error level with the `live_id`, the URL and a cause. For a time-out the cause contains the elapsed seconds and the limit, and for an error it contains the code and the exception itself, so the exception type appears even without a message. I keep these details in the log and add no fields to the tracking data, because the receiving side may depend on its present shape.

Tests should drive the listener directly. Two progress callbacks over the limit should produce one `EventLiveFinish`, with `isEnterRoom` false and `room` null afterwards. An empty file and a missing file should each report "false" and start nothing, while a file of one byte should still start the room. An error after a time-out should post no second event, and a failure for an old `videoRoom` should leave a newer `room` untouched. It still has to be checked whether `DownloadManager` reuses an empty file on the next attempt.

@@ -663,7 +663,8 @@
 
     /**
      * Room entered from a match and whether one was entered; stopDuration reports both and
-     * startDuration clears them.
+     * startDuration clears them. A host video download that fails or times out clears them too,
+     * since its room was never opened.
      */
     private var isEnterRoom: Boolean = false
     private var room: VideoRoom? = null
@@ -712,7 +713,8 @@
 
     /**
      * Downloads the host video into the video directory, keeping the file's extension as its type,
-     * and starts the live room when it completes.
+     * and starts the live room when it completes with a non-empty file. A time-out, an error or an
+     * empty file gives the room up instead.
      */
     private fun downloadVideos(filePath: String?, videoRoom: VideoRoom?) {
 
@@ -738,6 +740,29 @@
             filePath, DownloadManager.videoDir(), fileType,
             object : DownloadManager.Listener {
 
+                // Set once this download has failed or timed out, so that late callbacks neither
+                // start the room nor end it a second time.
+                private var givenUp = false
+
+                /**
+                 * Logs why the host video is unusable, takes back the room entry and posts
+                 * EventLiveFinish. Repeated calls for the same download only log.
+                 */
+                private fun giveUp(cause: String) {
+                    Logger.e(
+                        TAG,
+                        "downloadVideos :: giveUp :: live_id = ${videoRoom.live_id}, url = $filePath, cause = $cause"
+                    )
+                    if (givenUp) return
+                    givenUp = true
+                    // A newer match may already have replaced the room; its state is left alone.
+                    if (room === videoRoom) {
+                        isEnterRoom = false
+                        room = null
+                    }
+                    EventBus.post(EventLiveFinish())
+                }
+
                 override fun onStarted(task: DownloadTask?, url: String?, location: File?) {
                     // Remembers the task id so pauseDown can pause it later.
                     taskId = task?.id
@@ -749,12 +774,12 @@
                     val limit = videoRoom.download_video_duration ?: 0
                     // download_video_duration is a limit in seconds, with 0 or null meaning no
                     // limit; with 5 and 6200 ms elapsed, 6.2 > 5 pauses the task with reason
-                    // "timeOut" and posts EventLiveFinish.
-                    if (limit != 0 && duration > limit) {
+                    // "timeOut" and gives the room up. Later progress callbacks are ignored.
+                    if (!givenUp && limit != 0 && duration > limit) {
                         taskId = 0
                         endDownReason = "timeOut"
                         task?.pause()
-                        EventBus.post(EventLiveFinish())
+                        giveUp("timed out after ${duration}s, limit ${limit}s")
                     }
                 }
 
@@ -774,7 +799,14 @@
                     // task.
                     taskId = 0
 
-                    endDownReason = "true"
+                    // File.length() is 0 for an empty file and for a missing one.
+                    val cause = when {
+                        givenUp -> "finished after it was given up"
+                        result.length() == 0L -> "empty or missing file ${result.absolutePath}"
+                        else -> null
+                    }
+
+                    endDownReason = if (cause == null) "true" else "false"
                     stopDownDuration(
                         endDownReason,
                         videoRoom,
@@ -783,6 +815,11 @@
                         "${(diff * 1.0f) / 1000}s"
                     )
 
+                    if (cause != null) {
+                        giveUp(cause)
+                        return
+                    }
+
 
                     videoRoom.speaker?.apply {
                         // Hands the downloaded file's path to the room through its speaker.
@@ -806,9 +843,7 @@
                     errorCode: Int,
                     e: Throwable?
                 ) {
-                    Logger
-                        .d(TAG, "downloadVideos :: onError :: url = $url, code = $errorCode, err = ${e?.message}")
-                    // On failure the room is not started; EventLiveFinish is posted instead.
+                    // On failure the room is not started; giveUp posts EventLiveFinish instead.
                     taskId = 0
                     endDownReason = "false"
                     stopDownDuration(
@@ -816,7 +851,7 @@
                         videoRoom,
                         "${task?.getSoFarBytes()?.times(1.0f)?.div(1000)}kb",
                     )
-                    EventBus.post(EventLiveFinish())
+                    giveUp("download error, code = $errorCode, err = $e")
 
                 }
             })
